The worker controller repeats the same worker lookup in three handlers. The detail page, update and delete each start validation, check the id, test whether the worker exists, and then (for detail and update) load it again with a second query. The loop that turns constraint violations into messages is also written out twice. Please simplify this so the id check and lookup exist in one place and the violation handling in one place. Behaviour should stay as it is: the same messages, the same views, and the same not-found handling for invalid or unknown ids.

Today detailActionID, update and deleteAction all open with the same steps. Each calls initValidation and then validateID(id), and then tests this.isValid() && repoWorkers.existsById(id). The detail and update paths then call repoWorkers.findById(id).get() to load the worker they just proved exists. That is three copies of one idea, "a valid id that names a stored worker", and two places that go to the database twice for one entity. Separately, validateID and validateAll each loop over a Set<ConstraintViolation<Entity_Worker>> and add cv.getMessage() to messages, word for word the same.

For the lookup I want one private method, findValidWorker(Long id). It starts validation, runs validateID, and returns null when isValid fails. Otherwise it returns repoWorkers.findById(id).orElse(null). The three handlers then test the result against null. One findById replaces the existsById plus findById().get() pair. The Optional already tells us whether the row exists, so the separate existence query adds nothing. I keep the null-means-not-found convention because each caller already has an else branch that calls assignNotFoundMessage, and those branches stay untouched.

I considered returning an Optional from the helper. But the callers would then unwrap it again, and the update path needs the entity itself to apply the chained setters. A nullable return keeps every call site a single if. Delete does not need the entity, but it still goes through the same check so all three handlers agree on what "valid and existing" means. It keeps calling repoWorkers.deleteById(id) as before, inside its own try.

Order matters in update. The department is resolved with repoDepartments.findById(depID).orElse(null) before the id check, and the comment there says so. That line stays first and the helper call follows it, so the comment remains true. In detailActionID the old findById().get() sat inside the try, and the lookup now happens just before it. That is no real loss: existsById already sat outside the try, so a database failure there already escaped the catch. The try still guards assignWorker and assignDepartmentsList.

For the violations I add addViolationMessages, which takes the set and appends each message. validateID passes it validator.validateValue(Entity_Worker.class, "id", id) and validateAll passes validator.validate(w). The comments on both methods still describe what they check, so they only need to point at the shared handling.

One edge case changes slightly, and for the better. Under the old code, a worker deleted between existsById and findById made get() throw NoSuchElementException. In update that exception was uncaught. In detail it turned into an exception message. Now the single findById returns empty and both paths report not found, which is what the else branch is for. A null id behaves as before. If the id constraints reject null, isValid fails and no query runs. If they do not, findById(null) fails the same way existsById(null) did.

Two examples. GET /workers/detail/3 with worker 3 stored: before, validateID adds no messages, existsById(3) is true and findById(3).get() loads it. After, findValidWorker(3) returns the same entity after one query, and the form shows it with the save URL. GET /workers/delete/99 with no such worker: before, existsById(99) is false and the page shows the not-found message. After, findById(99) is empty, the helper returns null, and the page shows the same not-found message, blank form and delete URL.

A test should pin down a few cases. An id that fails the id constraints never reaches the repository. A valid but unknown id gives the not-found message on detail, update and delete. A valid known id on update applies the new values, validates, and saves only when validation passes. Validation messages from both the id check and the full-entity check still appear in the model unchanged.

@@ -77,13 +77,11 @@
     // -[ DETAIL PAGE SHOW FORM, WITH ID, UPDATE ENTITY ]-
     @GetMapping("/workers/detail/{id}")
     public String detailActionID(@PathVariable Long id, Model m) {
-        this.initValidation();
-        this.validateID(id);
+        Entity_Worker w = this.findValidWorker(id);
         // The id must pass the entity's id constraints and exist in the database; otherwise the
         // page shows a not-found message and a blank form.
-        if (this.isValid() && repoWorkers.existsById(id)) {
+        if (w != null) {
             try {
-                Entity_Worker w = repoWorkers.findById(id).get();
                 this.assignWorker(m, w);
                 this.assignDepartmentsList(m);
             } catch (Exception ex) {
@@ -147,11 +145,9 @@
         // The department is resolved before the id is checked, so an unknown department id yields
         // null.
         Entity_Department d = repoDepartments.findById(depID).orElse(null);
-        this.initValidation();
-        this.validateID(id);
+        Entity_Worker w = this.findValidWorker(id);
         // An invalid or unknown worker id skips the update and only reports not found.
-        if (this.isValid() && repoWorkers.existsById(id)) {
-            Entity_Worker w = repoWorkers.findById(id).get();
+        if (w != null) {
             // Chained setters change the loaded worker before validation; if validation fails,
             // save is skipped but the form still shows the new values.
             w.setName(name).setDepartment(d).setProfession(profession).setLicencePlate(licencePlate);
@@ -179,9 +175,7 @@
     public String deleteAction(@PathVariable Long id, Model m) {
         // Delete uses the same id check and existence test as update; nothing is removed
         // otherwise.
-        this.initValidation();
-        this.validateID(id);
-        if (this.isValid() && repoWorkers.existsById(id)){
+        if (this.findValidWorker(id) != null){
             try {
                 repoWorkers.deleteById(id);
                 this.assignDeleteSuccessMessage(m);
@@ -217,20 +211,30 @@
     public void validateID(Long id) {
         // Checks only the id property against Entity_Worker's constraints, with no instance
         // needed, and adds each violation's message.
-        Set<ConstraintViolation<Entity_Worker>> violations =
-                validator.validateValue(Entity_Worker.class, "id", id);
+        this.addViolationMessages(validator.validateValue(Entity_Worker.class, "id", id));
+    } // validateID ()
+
+    private void validateAll(Entity_Worker w) {
+        // Runs every constraint on the worker and appends each message to those already gathered.
+        this.addViolationMessages(validator.validate(w));
+    } // validateAll ()
+
+    private void addViolationMessages(Set<ConstraintViolation<Entity_Worker>> violations) {
         for (ConstraintViolation<Entity_Worker> cv : violations) {
             messages.add(cv.getMessage());
         } // for
-    } // validateID ()
-
-    private void validateAll(Entity_Worker w) {
-        // Runs every constraint on the worker and appends each message to those already gathered.
-        Set<ConstraintViolation<Entity_Worker>> violations = validator.validate(w);
-        for (ConstraintViolation<Entity_Worker> cv : violations) {
-            messages.add(cv.getMessage());
-        } // for
-    } // validateAll ()
+    } // addViolationMessages ()
+
+    private Entity_Worker findValidWorker(Long id) {
+        // Starts validation, checks the id against Entity_Worker's constraints and loads the
+        // worker in one query; null means the id is invalid or unknown.
+        this.initValidation();
+        this.validateID(id);
+        if (!this.isValid()) {
+            return null;
+        } // if
+        return repoWorkers.findById(id).orElse(null);
+    } // findValidWorker ()
 
     // [===========] ASSIGNMENTS WITHIN CONTROLLERS [===========]
 
